The book-check screen can page through the full catalogue, but it offers no way to narrow what is already loaded. A user looking for one title has to scroll past every section or send a server search. Let the screen narrow the loaded catalogue by text in the title, ignoring case and surrounding spaces, without a request. Only sections with a match should remain, and clearing the text should bring back every loaded book. Pages that arrive while the list is narrowed must respect the text and lose no books. Screens that never narrow the list should see the same rows as today.

The catalogue has only one home today, which is the `allBooks` LiveData. When a page arrives, `currentAllBooks()` reads that LiveData, keeps the `BooksFullItem.Name` rows and unwraps their books. The new page is appended to that result, and `mapBooksFullItem` groups the merged list again. The rows on display are therefore also the only record of what has been fetched.

That double role is what makes a title filter awkward. If I simply wrote a filtered list into `allBooks`, the hidden books would be gone from memory. The next page would then merge into the shortened list, and clearing the filter could not restore anything. Paging would not help either, because `loadFullPage` has already moved past the earlier pages. So the first need is to separate the fetched books from the rows that are shown.

I keep the fetched books in a private `loadedBooks` list and let `allBooks` hold only rows. Another way would be to leave `allBooks` complete and publish a second LiveData with the filtered rows. That would be less work here, but a screen would have to change what it observes, and two lists with nearly the same meaning would be public. With the split inside the view model, a screen that already observes `allBooks` needs only one extra call, `filterBooksFull`, when the text changes.

The existing `searchByText` is not a substitute. `CheckBookByTitleActivity` already calls it next to `getNextPageBooksFull`, and it goes to the use case and fills `searchBooks`, which is a different list. What is missing is a local narrowing of the catalogue, with its sections intact. For that reason `filterBooksFull` makes no request and leaves `searchBooks` alone.

The unfiltered result has to stay the same, including its order. Take a first page with "Alpha" and "Beta" and a second page with "Atlas" and "Cat". Today the second merge starts from "Alpha", "Beta", appends the two new books and groups them into A with "Alpha" and "Atlas", B with "Beta", and C with "Cat". With `loadedBooks` the input to the grouping is the same four books, so the rows are the same. On later pages the input order can differ, because today's merge starts from grouped order and mine starts from page order. Grouping keeps the order in which first characters appear and the order within each group, so the outcome still matches.

Now take the same four books and the text " at ". Under the present lines there is nothing to call, so all four books stay on display. Under the new lines the text is trimmed to "at" and compared with `ignoreCase = true`. "Atlas" and "Cat" contain it, while "Alpha" and "Beta" do not. The rows become the A section with "Atlas" and the C section with "Cat". No empty B section is left behind, because the filter runs before the grouping. Clearing the text then returns all four books from `loadedBooks`.

Timing needs more care than matching. A page and a filter change can each want to rebuild the rows at about the same moment, and the rebuild runs off the main thread, as the merge does today. If both ran freely, the slower one could overwrite the newer result. For example, a rebuild that started with the old text could finish after the one for the new text.

I therefore route both through one suspend helper, `showLoadedBooks`, guarded by a `Mutex`. It reads `loadedBooks` and `booksFullFilter` only after it has the lock, so whichever rebuild runs last sees the latest books and the latest text. I considered cancelling any running rebuild instead. That is fine for a filter change, but cancelling the rebuild that belongs to a page would also skip the line that clears `isLoadingMoreFull`, and paging would stop. So only `filterBooksFullJob` is ever cancelled, when a newer text replaces it.

The order around `isLoadingMoreFull` is worth keeping. Today the flag is cleared only after the list is set, so that the next page cannot start against a stale list. In the new code `showLoadedBooks` returns after it has set `allBooks.value`, and the flag is cleared on the next line, so that guarantee still holds. `allBooksNumber` still takes `result.totalBook`, because it describes the whole catalogue and not the narrowed rows.

The `BooksFullItem.LoadMore` row needs a rule too. When a page has arrived, the row has to go, so that path passes `keepLoadMore = false`. When only the text changes, a fetch may still be running, so the row has to survive the rebuild. The helper checks the current `allBooks` value after the grouping has finished, which also covers a row that was added in the meantime. The explicit `remove(BooksFullItem.LoadMore)` is no longer needed, since the rows are built from books alone.

`updateBooksFull` also has to change. It reads `allBooks.value` and then publishes with `postValue`, and its own comment admits that the value it reads may be out of date. With a filter this becomes a visible fault: a copy read before the text changed could be delivered after the narrowed list and bring the old rows back. I make the read, the action and the assignment one step on the main thread. I use `Dispatchers.Main` explicitly so that the update is still dispatched and does not run inside the caller, which matters if the caller is in the middle of a scroll callback.

Some inputs deserve a decision. Text made only of spaces trims to an empty filter, so it shows everything. A book whose `bookTitle` is null matches only the empty filter, because there is no title to compare. A text that equals the current filter after trimming returns early and rebuilds nothing. If no loaded title matches, `allBooks` receives an empty list, plus the loading row if one was present.

The filter covers only the books that have been loaded, and it does not fetch further pages to find more matches. A short list may no longer scroll, so a screen that asks for pages on scroll probably has to decide whether to call `getNextPageBooksFull` itself. I prefer to leave that choice to the screen, because loading the whole catalogue in response to one typed letter would be a surprising cost.

Tests should pin down the unfiltered rows after two pages, as in the "Alpha" example, so that the move to `loadedBooks` is proven neutral. They should also narrow the list, let a page with one matching and one other title arrive, and then clear the text and expect every book. A further case should change the text while a page is being grouped and check that the final rows follow the newer text and that the next page can still load. The last one should change the text during a fetch and expect exactly one `LoadMore` row at the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Backs a book-check screen: it searches books by free text or by ISBN list, pages through a full
- * catalogue grouped by each title's first character, submits book requests and schedules a delayed
- * tooltip. Work runs through the inherited runJob and runNoLoadingJob helpers, results land in
- * LiveData or LiveEvent fields, and failures post their message to _error. The flags isSearching,
- * enableSearch, isLoadingMoreFull and isCouldLoadMoreFull keep calls from overlapping, and
- * loadFullPage advances only after a page loads successfully.
+ * catalogue grouped by each title's first character, narrows the loaded part of that catalogue by
+ * title, submits book requests and schedules a delayed tooltip. Work runs through the inherited
+ * runJob and runNoLoadingJob helpers, results land in LiveData or LiveEvent fields, and failures
+ * post their message to _error. The flags isSearching, enableSearch, isLoadingMoreFull and
+ * isCouldLoadMoreFull keep calls from overlapping, and loadFullPage advances only after a page
+ * loads successfully. loadedBooks holds every catalogue book fetched so far, while allBooks holds
+ * only the rows to show.
  */
 package com.torrovel.bookreading.check
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -70,6 +74,19 @@
     private var isCouldLoadMoreFull = true
     private var isLoadingMoreFull = false
     var allBooksNumber = 0
+
+    // Every catalogue book fetched so far, in page order, including those the title filter hides.
+    // It is read and replaced only on the main thread.
+    private var loadedBooks: List<Book> = emptyList()
+
+    // The trimmed text a title has to contain; an empty filter shows every loaded book.
+    private var booksFullFilter = ""
+
+    private var filterBooksFullJob: Job? = null
+
+    // One rebuild of the rows finishes before the next one starts, so the last rebuild always
+    // works with the latest books and the latest filter.
+    private val showBooksFullMutex = Mutex()
 
     fun getNextPageBooksFull() {
         // A page is skipped while one is in flight or once the last page has been reached.
@@ -93,21 +110,16 @@
                 } else {
                     loadFullPage++
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch {
                     allBooksNumber = result.totalBook ?: 0
-                    // Only Name items are kept, so earlier sections and the placeholder are
-                    // dropped, and the merged list is grouped again with the new page.
-                    val combine = currentAllBooks()
-                    combine.addAll(result.books ?: emptyList())
-                    val itemMapBookFull = mapBooksFullItem(combine).apply {
-                        remove(BooksFullItem.LoadMore)
-                    }
+                    // The page joins the unfiltered books, so titles that the filter hides now
+                    // are still there when it changes.
+                    loadedBooks = loadedBooks + result.books.orEmpty()
+                    // The rows are built again from the books alone, which drops the placeholder.
+                    showLoadedBooks(keepLoadMore = false)
                     // The flag is cleared only after the list is set, so the next page cannot
                     // start against a stale list.
-                    withContext(Dispatchers.Main) {
-                        allBooks.value = itemMapBookFull
-                        isLoadingMoreFull = false
-                    }
+                    isLoadingMoreFull = false
                 }
             },
             onError = { _, message ->
@@ -115,6 +127,20 @@
                 isLoadingMoreFull = false
             }
         )
+    }
+
+    fun filterBooksFull(query: String) {
+        // Must be called on the main thread. Only books that are already loaded are matched, and
+        // no request is made; pages that load later go through the same filter.
+        val filter = query.trim()
+        if (filter == booksFullFilter) return
+        booksFullFilter = filter
+        // While the user is typing, only the latest text is worth building rows for.
+        filterBooksFullJob?.cancel()
+        filterBooksFullJob = viewModelScope.launch {
+            // A new filter does not end a running page load, so its loading row stays.
+            showLoadedBooks(keepLoadMore = true)
+        }
     }
 
     fun requestBook(isbn: List<String>, text: String) {
@@ -172,11 +198,13 @@
     }
 
     private fun updateBooksFull(action: (MutableList<BooksFullItem>) -> Unit) {
-        // This reads the current value, which may not yet include values still pending from an
-        // earlier postValue.
-        val updated = allBooks.value?.toMutableList() ?: mutableListOf()
-        action(updated)
-        allBooks.postValue(updated)
+        // The list is read and set in one step on the main thread, so this update cannot bring
+        // back rows that were built for an earlier filter.
+        viewModelScope.launch(Dispatchers.Main) {
+            val updated = allBooks.value?.toMutableList() ?: mutableListOf()
+            action(updated)
+            allBooks.value = updated
+        }
     }
 
     private fun mapBooksFullItem(books: List<Book>): ArrayList<BooksFullItem> {
@@ -196,10 +224,30 @@
         return result
     }
 
-    private fun currentAllBooks(): MutableList<Book> {
-        // A null list yields an empty one.
-        return allBooks.value?.filterIsInstance<BooksFullItem.Name>()?.map { it.book }?.toMutableList()
-            ?: mutableListOf()
+    private suspend fun showLoadedBooks(keepLoadMore: Boolean) {
+        // Runs on the main thread, apart from the matching and grouping.
+        showBooksFullMutex.withLock {
+            // Both values are read after the lock is taken, so a rebuild that had to wait does
+            // not work with outdated books or an outdated filter.
+            val books = loadedBooks
+            val filter = booksFullFilter
+            val items = withContext(Dispatchers.IO) {
+                // Filtering comes before grouping, so a section without a match is not created.
+                mapBooksFullItem(books.filter { matchesFilter(it, filter) })
+            }
+            // The current rows are checked only now, because the placeholder may have been added
+            // while the new rows were being built.
+            if (keepLoadMore && allBooks.value?.contains(BooksFullItem.LoadMore) == true) {
+                items.add(BooksFullItem.LoadMore)
+            }
+            allBooks.value = items
+        }
+    }
+
+    private fun matchesFilter(book: Book, filter: String): Boolean {
+        if (filter.isEmpty()) return true
+        // A book without a title matches only the empty filter.
+        return book.bookTitle?.contains(filter, ignoreCase = true) == true
     }
 
 }
